The whisper home tab loses track of how long the user was away after a long visit. When a visit is too long to be reported, its pause is never recorded, so the next return either skips the reload it needs or reloads every page after a few seconds away. Changing the device clock also distorts both measurements, and can even send a negative visit time. Please make every visit and absence measure its real length, with a repeated pause or resume callback counting only once. The reporting limit, the five-minute reload rule and the stat payload format should stay as they are.

The fragment keeps two timestamps, `pauseTime` and `resumeTime`, both starting at 0. `onFragmentPause` uses `resumeTime` to report the length of the visit through `AppStatServiceWrapper.stats`, and `onFragmentResume` uses `pauseTime` to decide whether every page gets `onDupSelected`. The two jobs are separate in purpose, but the control flow in `onFragmentPause` ties them together.

The coupling is the early return. When `duration` is greater than 10000 seconds, the method returns before it reaches the assignment to `pauseTime` at the bottom. Not reporting such a visit is intended, since the comment says that durations this long are not reported. Losing the pause time is only a side effect of how the check is written, although another comment there admits it. The next resume then compares against whatever `pauseTime` held before.

That stale value fails in two opposite ways. Suppose the first visit lasts 10800 seconds and the user then stays away for 3600 seconds. At the pause, 10800 exceeds 10000, so the method returns and `pauseTime` is still 0. At the resume the check `pauseTime != 0L` is false, so nothing reloads after an hour away. With the new lines the timer records the pause first and hands back 10800, which is not reported. The resume then gets 3600, which exceeds 300, and every page reloads.

The opposite case needs one earlier, short visit. Say its pause is recorded, the user returns 10 seconds later, stays 10800 seconds, and then leaves for 20 seconds. The present code measures from the earlier pause, so `diff` is 10 + 10800 + 20 = 10830 and all pages reload after an absence of 20 seconds. That probably costs the user their place in the feed. The new code gets 20 from the timer and leaves the pages alone.

The second cause is the clock. Both methods read `System.currentTimeMillis()`, which is wall time and can be moved by the user or by network time. If the clock is set back one hour during a visit of 90 seconds, the subtraction gives -3510 seconds. That is not greater than 10000, so the stat goes out with a negative `time`. Set forward one hour, the same visit is reported as 3690. An absence is distorted in the same way, so a reload can be missed or triggered wrongly.

`SystemClock.elapsedRealtime()` is the right source for both intervals. It is monotonic, and it keeps counting while the device is in deep sleep. That matters here, because a long absence is often a phone lying with its screen off. `uptimeMillis()` would stop during deep sleep and make such absences look short. The values are only ever subtracted from each other in memory within one instance, so nothing that is stored or sent depends on the epoch.

The third weakness is that neither timestamp is ever consumed. If `onFragmentPause` arrives twice without a resume in between, `resumeTime` is still set, so a second stat is sent that covers the first visit plus the gap. The second pause also moves `pauseTime` forward, which shortens the absence. If `onFragmentResume` arrives twice, the second call restarts the visit and compares again with the old `pauseTime`, so the pages can reload twice for one absence. Whether the base class ever delivers such pairs still has to be checked, but the bookkeeping should not rely on it.

The smallest repair would be to move the `pauseTime` assignment above the early return. That cures the two examples with the long visit, but it leaves the clock problem and the repeated callbacks. Resetting the fields to 0 by hand in both methods would cover the callbacks as well, yet each method would then have to maintain the other one's variable in the right order. That kind of interleaving is what produced the present bug.

So I put the bookkeeping into a small private class, `VisitTimer`, with two operations, `pause` and `resume`. Each one closes the interval that is running, opens the other kind, and returns the length of the closed interval in whole seconds. The fragment's methods then only decide what to do with that number. Since the timer updates its state before it returns, no decision about reporting can skip the update again.

Inside the timer, null replaces 0 as the sign that no interval is open. A pause before any resume returns null, so nothing is reported, which matches the current check on `resumeTime`. It still opens an absence, just as today's code sets `pauseTime` in that case. A first resume with no earlier pause returns null and reloads nothing, also as now. An interval that is already open keeps its original start, so a second pause does not shorten the absence and a second resume does not cut the visit.

The limits must not shift. The present check skips the stat when `duration > 10000`, so the new condition has to be `<=`, and a visit of exactly 10000 seconds is still reported. The reload keeps its strict comparison: 300 seconds away does nothing and 301 seconds reloads. The division by 1000 still drops the fraction, so a visit of 90,000 ms gives 90. I give both limits names beside `lastTabKey`, because a bare 10000 and `60 * 5` do not tell the reader which interval they apply to.

The payload keeps its shape, with `time` as a number and `tab` as "2", sent through the same `stats(1, ...)` call. What a consumer of the stat would notice is the absence of negative values and of second entries for the same visit. Users would notice that reloads now follow the real time away. The comments that describe the skipped update and the zero sentinels become false, so they have to change with the code, and so does the sentence about timestamps in the description at the top of the file.

The timer lives in an ordinary field of the fragment, as the two timestamps do. I do not save it with the instance state. A newly created fragment starts with no interval open, which is also what the zero defaults mean today, and persisting an `elapsedRealtime` value would be wrong after a reboot. The class does not need to be `inner`, since it uses nothing from the fragment.

Tests should drive `onFragmentResume` and `onFragmentPause` with a controllable `SystemClock`. The main case is a visit of 10800 seconds followed by 3600 seconds away, which must send no stat and must reload every page. The case with 20 seconds away after the same long visit must not reload. I would also pin both limits at 10000 and 10001 and at 300 and 301, check that a change of wall time alters nothing, and check that two pauses in a row send one stat.

@@ -4,13 +4,15 @@
  * listeners, then setupViews wires the filter button and tab listener, and initTabs builds the
  * pages, adapter and first selection. Tab selection, sex changes and image-number changes all look
  * up pages by viewPager.currentItem, so pages, tabTitles and the adapter must stay in step. Pause
- * and resume timestamps drive a visit-duration stat and a reload of every page after a long
+ * and resume pass through a VisitTimer, which measures each visit and each absence on the
+ * monotonic clock; the results drive a visit-duration stat and a reload of every page after a long
  * absence.
  */
 package cn.peldarel.baobao.song
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +59,15 @@
     private var whisperFlowFragment: WhisperFlowFragment? = null
     private val lastTabKey = "last_whisper_tab"
     /**
+     * A visit longer than this is left out of the visit-duration stat; a visit of exactly this
+     * length is still reported.
+     */
+    private val maxReportedVisitSeconds = 10000L
+    /**
+     * Every page is reloaded on resume when the absence was longer than this.
+     */
+    private val reloadAfterSeconds = 60 * 5L
+    /**
      * tabTitles[i] is the title of pages[i]; the adapter and tab layout read both lists by the
      * same index.
      */
@@ -214,8 +225,11 @@
         }
     }
 
-    private var pauseTime: Long = 0
-    private var resumeTime: Long = 0
+    /**
+     * Told about every pause and resume, whatever is then done with the measured time. It is not
+     * saved with the instance state, so a new fragment starts with neither a visit nor an absence.
+     */
+    private val visitTimer = VisitTimer()
 
     override fun onStop() {
         super.onStop()
@@ -224,38 +238,28 @@
 
     override fun onFragmentPause() {
         super.onFragmentPause()
-        // resumeTime is 0 until the first resume, so a pause before any resume reports nothing.
-        // The duration is in whole seconds: a resume 90,000 ms earlier gives 90.
-        if (resumeTime != 0L) {
-            val currentTime = System.currentTimeMillis()
-            val duration = (currentTime - resumeTime) / 1000
-            // Durations this long are not reported
-            if (duration > 10000) {
-                // This early return also skips updating pauseTime, so the next resume measures
-                // from the older pause.
-                return
-            }
+        // The timer starts the absence before anything is decided here, so a visit that is too
+        // long to report still gives the next resume the right pause to measure from.
+        // The duration is null when no visit was open: on a pause before any resume, and on a
+        // repeated pause. Otherwise it is in whole seconds: a resume 90,000 ms earlier gives 90.
+        val duration = visitTimer.pause()
+        if (duration != null && duration <= maxReportedVisitSeconds) {
             val jsonObj = JsonObject()
             jsonObj.addProperty("time", duration)
             jsonObj.addProperty("tab", "2")
             AppStatServiceWrapper.stats(1, jsonObj.toString())
         }
-        pauseTime = System.currentTimeMillis()
     }
 
     override fun onFragmentResume() {
         super.onFragmentResume()
-        resumeTime = System.currentTimeMillis()
-        val now = System.currentTimeMillis()
-        if (pauseTime != 0L) {
-            // In whole seconds. For example, 301 s away exceeds 300 and sends onDupSelected to
-            // every page, while 300 s does not. A pauseTime of 0 means no pause yet, so no reload.
-            val diff = (now - pauseTime) / 1000
-            // Reload every page after more than five minutes away
-            if (diff > 60 * 5) {
-                pages.forEach {
-                    it.onDupSelected()
-                }
+        // In whole seconds, or null when there was no pause since the last resume, so no reload.
+        val absence = visitTimer.resume()
+        // Reload every page after more than five minutes away. For example, 301 s away exceeds
+        // 300 and sends onDupSelected to every page, while 300 s does not.
+        if (absence != null && absence > reloadAfterSeconds) {
+            pages.forEach {
+                it.onDupSelected()
             }
         }
     }
@@ -290,6 +294,55 @@
 
         override fun getItem(position: Int): BaseFragment {
             return pages[position]
+        }
+    }
+
+    /**
+     * Measures visits and absences, which take turns: a resume ends the absence and opens a visit,
+     * a pause ends the visit and opens an absence. A repeated call in the same direction leaves
+     * the open interval as it is.
+     *
+     * Uses SystemClock.elapsedRealtime, which keeps counting in deep sleep and does not move when
+     * the date or time of the device is changed.
+     */
+    private class VisitTimer {
+        /**
+         * Start of the open visit, null while there is none.
+         */
+        private var visitStart: Long? = null
+        /**
+         * Start of the open absence, null during a visit and before the first pause.
+         */
+        private var absenceStart: Long? = null
+
+        /**
+         * Opens a visit and returns the length of the absence it ends, null if none was open.
+         */
+        fun resume(): Long? {
+            val now = SystemClock.elapsedRealtime()
+            val absence = absenceStart?.let { wholeSeconds(it, now) }
+            absenceStart = null
+            if (visitStart == null) {
+                visitStart = now
+            }
+            return absence
+        }
+
+        /**
+         * Opens an absence and returns the length of the visit it ends, null if none was open.
+         */
+        fun pause(): Long? {
+            val now = SystemClock.elapsedRealtime()
+            val visit = visitStart?.let { wholeSeconds(it, now) }
+            visitStart = null
+            if (absenceStart == null) {
+                absenceStart = now
+            }
+            return visit
+        }
+
+        private fun wholeSeconds(start: Long, end: Long): Long {
+            return (end - start) / 1000
         }
     }
 
